Copying a proxy always tries to bring its referenced identity along, so a proxy's address cannot be copied into another vault without its login. Let callers ask for a copy that references no identity and creates none. Existing callers should keep today's behaviour.

At present copy() hands originalEntity.identityId and the target vault key straight to copyIdentity, with no condition in front of it. The only ways to end up with a null identity are the accidental ones named in the comment: the proxy has none, or it is missing or cannot be copied. The constructor takes only an EntityGraphHelper, so a caller who wants just the proxy settings in the target vault has no way to say so.

I want a Boolean on the constructor, defaulting to true and placed after the helper. The signature of copy() is an override, so an extra argument there would not fit the shared contract, whereas how a copier behaves is naturally fixed when it is built. Clearing the identity id on the finished copy would be too late, because the identity would already have been copied. The decision therefore belongs before the copyIdentity call.

Take a proxy with identityId 7 whose identity can be copied. Today copy() always calls copyIdentity with 7 and gets back the id of the identity's copy. With the default setting that stays the same. With the option off, copyIdentity is never called and identityId is null, so no identity is looked up, copied or registered on the proxy's behalf. A proxy whose identityId is null gives null either way. Kotlin callers that pass only the helper, or nothing, still compile; a Java caller passing only the helper would need the second argument, which probably does not arise but is worth checking.

The option concerns copy() alone. duplicate() keeps the original identity id, and I state that in the class documentation so nobody expects the flag to strip it. The header comment and the comment about null also need to mention the new case. A test should pin that the disabled option yields a proxy with a null identityId and no new identity, and that a default copier still carries the identity over.

@@ -1,5 +1,5 @@
 /*
- * Copies a proxy together with the identity it references. An identity already copied in this run
+ * Copies a proxy and by default the identity it references. An identity already copied in this run
  * is reused through the EntityCopyService registry; otherwise it is copied with a default
  * IdentityCopier.
  */
@@ -11,16 +11,26 @@
 import vaultgraph.EntityGraphHelper
 import storage.DbWriter
 
+/**
+ * @param includeIdentity whether copy() also copies the identity the proxy references. When false,
+ * the copy references no identity, and none is copied or registered for it. duplicate() ignores
+ * this setting and always keeps the original identity id.
+ */
 class ProxyCopier(
-    private val entityGraphHelper: EntityGraphHelper = EntityGraphHelper()
+    private val entityGraphHelper: EntityGraphHelper = EntityGraphHelper(),
+    private val includeIdentity: Boolean = true
 ) : EntityCopier() {
 
     override fun copy(originalEntity: SyncableModel, targetVaultKeyId: VaultKeyId): ProxyDBModel? {
         if (originalEntity !is ProxyDBModel) return null
 
-        // Null when the proxy has no identity, or the identity is missing or cannot be copied; the
-        // copy then references no identity.
-        val identityId = copyIdentity(originalEntity.identityId, targetVaultKeyId)
+        // Null when identities are left out, the proxy has no identity, or the identity is missing
+        // or cannot be copied; the copy then references no identity.
+        val identityId = if (includeIdentity) {
+            copyIdentity(originalEntity.identityId, targetVaultKeyId)
+        } else {
+            null
+        }
 
         return ProxyDBModel(
             originalEntity.type,
